The retention offer's 60-second countdown keeps running when the user cannot see the page. If someone switches to another app or opens another screen for a minute, the offer closes behind their back, although they never had the full time to consider it. If the system rebuilds the page, the count also starts again from 60 seconds and forgets that a payment method was touched.

Count only time when the page is visible, and carry on from where it stood after a return or a rebuild. Someone returning with almost nothing left should still get about three seconds before it closes.

The countdown is started once, from initViews, and from then on nothing but its own end or a call to closeAndNotify touches it. startCountDown hands downTimeMillis, which is 60000L, to downTimeView, installs a listener and starts the timer. When the round ends, the listener either calls startCountDown again, if payWayChecked is true, or closes the page. Nowhere in that path is there a question about whether the page is on screen, so the minute is wall-clock time and not time the user had to look at the offer.

A concrete run shows it. Say the elapsed-time clock reads 100000 when the page opens. The user switches away at 118000 and returns at 190000. Today the round ends at about 160000, while the page is hidden, payWayChecked is still false, and closeAndNotify posts the EventBusBean and finishes. The user comes back to find the offer gone after 18 seconds of viewing. What I want is for the 42000 ms that were left at 118000 to be handed back at 190000, so that the round ends at about 232000.

The second gap is in re-creation. onCreate passes savedInstanceState to its superclass and otherwise ignores it, and payWayChecked starts as false in every new instance. If the page is rebuilt 25 seconds into a round, the new one begins again at 60000 instead of 35000. It has also lost the fact that the user had touched a payment method. The radio buttons probably restore their own checked state and so may set the flag again, but that depends on the layout's default and on the flag having come from a change rather than from a purchase, so I prefer to save the flag itself.

There are two obvious places to pause: onPause with onResume, or onStop with onStart. I choose the second pair. A page that has merely lost focus, in split screen or under a small translucent window, is still readable, and the time should keep counting there. Only when it is really hidden does the count stop being fair. Switching the screen off also stops the activity, so that case is covered as well.

A cheaper idea would be to leave the timer alone and have the listener check visibility when it fires, starting a fresh round if the page is hidden. That reuses the existing restart branch, but it gives a full new minute to anyone who happens to be away at the end and takes time from anyone who returns slightly earlier. It does not express what is wanted, which is that hidden time does not count.

To resume properly I need to know how much is left. The calls made on downTimeView here are setDownTime, setDownTimerListener, startDownTimer and cancelDownTimer, and none of them reports the remaining time. So the activity does its own bookkeeping: the length of the current round, the moment it began, and whether a round is running. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time, and a jump would either swallow the round or stretch it.

startCountDown gains a length parameter that defaults to downTimeMillis. The restart in the listener keeps calling it with no argument and therefore still gets a full 60000 ms round. Resuming passes the remainder. Keeping one method for both means the listener and the choice between restarting and closing exist only once, and the meaning of payWayChecked at the end of a round does not change.

Returning with next to nothing left needs a decision. If the user leaves 59200 ms into a round, 800 ms remain, and resuming with exactly that would shut the page almost as it reappears, which looks like a crash. I apply a floor of 3000 ms on resume. It means that someone who leaves repeatedly in the last seconds can hold the offer open a little longer, and I accept that, since the countdown is there to pace the offer and not to enforce anything. With 42000 ms left the floor has no effect.

The saving side has an ordering trap. On newer Android releases onSaveInstanceState runs after onStop, and on older ones before it. If I saved the round length as a field and relied on the pause having updated it, older systems would store the full length. So the remaining time comes from a small function that works in both states: while a round runs it subtracts the elapsed time and never goes below zero, and once paused it returns the stored remainder. Either order then gives the same answer to within a few milliseconds. Only the remainder goes into the bundle, not the start moment, because a start moment on the elapsed clock is worthless after a reboot.

Restoring has an ordering trap too. initViews takes no bundle, and it is probably called from inside the superclass's onCreate. I therefore read the saved values before calling super.onCreate, so that they are in place by the time the countdown starts. On a first launch the bundle is null, the round length is still its initial 60000, and initViews starts exactly the round it starts today.

With initViews and onStart both asking for the countdown to run, there is a danger of starting it twice. The resume step returns early if a round is already running, so whichever comes first wins and the other does nothing. It also returns if the activity is finishing, so a page closed while it was in the background is not given a new timer on its way out.

Closing must not be confused with pausing. closeAndNotify still cancels the timer, posts the event and finishes; in addition it marks the round as not running, so the onStop that follows finds nothing to pause. The listener does the same first thing when a round ends. I assume that cancelDownTimer does not invoke the listener. The present code suggests so, because closeAndNotify cancels the timer from inside the listener's own path and would otherwise call itself again. Whether the view starts cleanly after a cancel still has to be checked, though every start sets its length and listener afresh.

Callers see one change in timing. The VIP payment page opens this one through start with its selected goods, and that call stays as it is. The event with 10000 is still posted on closing, but it no longer arrives while the offer sits hidden; it comes after the user has returned and the remaining time has run out, or when the page is closed in some other way. Anything that refreshes on that event simply refreshes later.

Tests should pin down the behaviour through the lifecycle. Stopping the activity after 18 seconds and advancing well past a minute must leave it unfinished; starting it again must finish it after a further 42 seconds and not sooner. Stopping with 800 ms left and returning must keep it open for about 3 seconds. Re-creating it after 25 seconds must leave 35, and if payWayChecked was true before, the end of that round must begin a new one instead of closing. An uninterrupted run must still close after 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen retention offer for the single VIP product passed in the start intent.
  * initViews builds the product list, the agreement text and a 60-second countdown. The countdown
- * closes the page unless a payment method has been touched. Buy taps go through buyVip's checks
+ * runs only while the page is visible, and closes it unless a payment method has been touched. A
+ * rebuilt page carries on with the time that was left. Buy taps go through buyVip's checks
  * before doPay. Every close goes through closeAndNotify, which stops the timer and posts an event
  * before finishing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +38,16 @@
     companion object Starter {
 
         /**
+         * 页面重建时保存倒计时剩余时间的键
+         */
+        private const val STATE_LEFT_MILLIS = "state_left_millis"
+
+        /**
+         * 页面重建时保存是否选择过支付方式的键
+         */
+        private const val STATE_PAY_WAY_CHECKED = "state_pay_way_checked"
+
+        /**
          * 启动页面
          * @param context 上下文
          * @param model 默认选中的商品
@@ -49,16 +61,39 @@
 
     /**
      * Set when a payment radio button changes or a purchase passes validation; while true, the
-     * countdown restarts instead of closing the page.
+     * countdown restarts instead of closing the page. It is saved and restored with the page.
      */
     private var payWayChecked = false
 
     private val downTimeMillis = 60000L
 
     /**
+     * Shortest time a resumed round runs, so that the page does not vanish the moment the user
+     * comes back to it.
+     */
+    private val minResumeMillis = 3000L
+
+    /**
+     * Length of the running round. While the countdown is paused, the time that was left.
+     */
+    private var roundMillis = downTimeMillis
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running round.
+     */
+    private var roundStartedAt = 0L
+
+    /**
+     * True from the start of a round until it ends, is paused or the page closes.
+     */
+    private var countingDown = false
+
+    /**
      * 关闭当前页面并发通知刷新缓存
      */
     private fun closeAndNotify() {
+        // The onStop that follows finish() then finds no running round to pause.
+        countingDown = false
         downTimeView.cancelDownTimer()
         EventBus.getDefault().post(EventBusBean(10000))
         finish()
@@ -157,13 +192,18 @@
 
     /**
      * 开启倒计时
-     */
-    private fun startCountDown() {
-        // Each round lasts 60000 ms, or 60 seconds. When it ends with payWayChecked true, the
-        // method calls itself and sets a fresh listener for another round; otherwise the page
-        // closes.
-        downTimeView.setDownTime(downTimeMillis)
+     * @param millis 本轮倒计时的时长，默认为完整的一轮
+     */
+    private fun startCountDown(millis: Long = downTimeMillis) {
+        // A full round lasts 60000 ms, or 60 seconds; a resumed one lasts as long as was left.
+        // When it ends with payWayChecked true, the method calls itself and sets a fresh listener
+        // for another full round; otherwise the page closes.
+        roundMillis = millis
+        roundStartedAt = SystemClock.elapsedRealtime()
+        countingDown = true
+        downTimeView.setDownTime(millis)
         downTimeView.setDownTimerListener {
+            countingDown = false
             if (payWayChecked) { // 如果用户选择了支付方式，继续打开倒计时
                 startCountDown()
             } else {
@@ -173,11 +213,67 @@
         downTimeView.startDownTimer()
     }
 
+    /**
+     * 当前这一轮倒计时的剩余时间
+     */
+    private fun leftMillis(): Long {
+        // While paused, roundMillis already holds the remainder.
+        if (!countingDown) return roundMillis
+        val elapsed = SystemClock.elapsedRealtime() - roundStartedAt
+        return (roundMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 暂停倒计时，并记住剩余时间
+     */
+    private fun pauseCountDown() {
+        if (!countingDown) return
+        // The remainder has to be read before countingDown is cleared.
+        roundMillis = leftMillis()
+        countingDown = false
+        downTimeView.cancelDownTimer()
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private fun resumeCountDown() {
+        // Both initViews and onStart call this; whichever comes second finds the round running.
+        if (countingDown || isFinishing) return
+        startCountDown(roundMillis.coerceAtLeast(minResumeMillis))
+    }
+
     override fun getPageType() = PageTypeEnum.PAGE_TYPE_DIALOG_RETENTION_VIP.type
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initViews starts the
+        // countdown.
+        if (savedInstanceState != null) {
+            roundMillis = savedInstanceState.getLong(STATE_LEFT_MILLIS, downTimeMillis)
+            payWayChecked = savedInstanceState.getBoolean(STATE_PAY_WAY_CHECKED, false)
+        }
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.dialog_scale_in, R.anim.normal_in)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 页面重新可见，继续倒计时
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时不计时
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop depending on the Android version; leftMillis is
+        // right in both cases.
+        outState.putLong(STATE_LEFT_MILLIS, leftMillis())
+        outState.putBoolean(STATE_PAY_WAY_CHECKED, payWayChecked)
     }
 
     override fun finish() {
@@ -221,8 +317,8 @@
         }
         // 设置协议文本
         setupAgreementText()
-        // 开启倒计时
-        startCountDown()
+        // 开启倒计时，页面重建时从上次剩余的时间继续
+        resumeCountDown()
 
         // Any change in the payment group sets payWayChecked, even before a purchase is tried, so
         // the next countdown round restarts instead of closing.
